SignupData can say that the domain is fixed, through domainEditable, but it has no such state for the email, first name, last name or phone number. When one of these is filled in before the user reaches the form, later screens cannot tell it from something the user typed, so they cannot show it read-only. Each of the four should have its own editable state that travels between screens with the values. Details that already have a value should be easy to fix in one go, while blank ones stay open. Existing callers must see everything editable, as today.

SignupData carries values from one sign-up screen to the next, and for the domain it also carries whether the user may change it, in domainEditable. The neighbouring email and firstName properties are plain nullable strings with no such companion. A screen that receives a filled email therefore cannot know whether the user typed it a moment ago or whether it was set in advance. The values alone cannot answer that question, because both cases look identical once the string is set.

I follow the pattern that domainEditable already sets: one Boolean per field, true by default. That gives emailEditable, firstNameEditable, lastNameEditable and phoneNumberEditable. A single Int with one bit per field would take less room in the parcel, but it would need constants and accessor methods, and it would sit oddly next to a flag that callers read directly as a property. Deriving the state from idToken or appleIdToken is also tempting. However, a token being present does not say which of the four details came with it, so that would be guesswork.

The default matters because callers construct SignupData in several places, with no argument or with a type, and know nothing of the new flags. With true as the default, every one of those instances reports all four details as editable, which matches what the class implies today. Nothing changes for a screen until some caller sets a flag to false.

Setting four flags by hand in every place that prefills the data would invite mistakes, so I also add lockPrefilledFields. It sets each flag from isNullOrBlank on the matching value, so a detail with content becomes fixed and an empty one stays open. The blank case is the important one: fixing an empty email would leave the user in front of a field that is required in practice but cannot be filled. The method has to run before the user types anything, because afterwards it would fix the user's own input as well, and its comment says so. It leaves domainEditable alone, since the domain already has its own rule.

Take an instance with firstName "Test", phoneNumber "5550100", lastName null and email " ". Today the next screen receives those four values and nothing else about them, so it has to treat them all alike. With the new code, calling lockPrefilledFields makes firstNameEditable and phoneNumberEditable false, while lastNameEditable and emailEditable stay true. The parcel then carries 1, 0, 1, 0 after userId, in the order email, first name, last name, phone number, and reading it back restores the same four states.

The flags have to go through both parcel methods and through copyFrom, or they would be lost at the first handover. I append them after userId instead of placing them beside the two existing flags, so every value that is already in the parcel keeps its position. The comment at the top of the file describes the field order, so it has to mention the new group at the end. I take it that these parcels only pass between screens and are not stored for long; that still has to be checked, because a parcel written in the old layout holds no values for the four reads.

In copyFrom the flags must be overwritten together with the values. Suppose the target has emailEditable false for one email, and other brings a different email with emailEditable true. If only the strings were copied, the new email would appear fixed because of a state that belonged to the old one. With the flags copied, the target ends with emailEditable true. Several fragments fill their own signupData through copyFrom, so they receive the state without any change on their side.

A test should write an instance to a Parcel, rewind it and read it back, with exactly one of the four flags false each time, because that exposes two flags swapped between writing and reading. It should also check that a fresh instance has all four true, that copyFrom replaces a false with a true, and that lockPrefilledFields treats null, an empty string and a string of spaces as open. A last case should set domainEditable to each value and confirm that lockPrefilledFields leaves it as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the values gathered across sign-up screens and carries them between fragments as a
  * Parcelable. writeToParcel and the parcel constructor must keep the same field order. signupType
- * goes first and is read through the primary constructor, followed by domain, the two flags and
- * the strings. Any change to one of the two methods needs the same change to the other. Neither
- * the parcel nor copyFrom carries password.
+ * goes first and is read through the primary constructor, followed by domain, the two flags, the
+ * strings and the editable flags of the personal fields. Any change to one of the two methods
+ * needs the same change to the other. Neither the parcel nor copyFrom carries password.
  */
 package signup
 
@@ -16,6 +16,14 @@
     var signupType: Int
     var domain: String? = null
     var domainEditable: Boolean = true
+    /**
+     * Like domainEditable, one flag per personal field: false means the value was filled in for
+     * the user and screens should show it read-only.
+     */
+    var emailEditable: Boolean = true
+    var firstNameEditable: Boolean = true
+    var lastNameEditable: Boolean = true
+    var phoneNumberEditable: Boolean = true
     var internalUser: Boolean = false
     var email: String? = null
     var firstName: String? = null
@@ -55,6 +63,10 @@
         idToken = parcel.readString()
         appleIdToken = parcel.readString()
         userId = parcel.readString()
+        emailEditable = parcel.readByte() != 0.toByte()
+        firstNameEditable = parcel.readByte() != 0.toByte()
+        lastNameEditable = parcel.readByte() != 0.toByte()
+        phoneNumberEditable = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -86,6 +98,22 @@
         idToken = other.idToken
         appleIdToken = other.appleIdToken
         userId = other.userId
+        emailEditable = other.emailEditable
+        firstNameEditable = other.firstNameEditable
+        lastNameEditable = other.lastNameEditable
+        phoneNumberEditable = other.phoneNumberEditable
+    }
+
+    /**
+     * Makes each personal field that has a value read-only and leaves blank ones editable, so the
+     * user can still complete them. Call it right after filling in the data, before the user types
+     * anything; later it would lock the user's own input too. domainEditable is not touched.
+     */
+    fun lockPrefilledFields() {
+        emailEditable = email.isNullOrBlank()
+        firstNameEditable = firstName.isNullOrBlank()
+        lastNameEditable = lastName.isNullOrBlank()
+        phoneNumberEditable = phoneNumber.isNullOrBlank()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +134,10 @@
         parcel.writeString(idToken)
         parcel.writeString(appleIdToken)
         parcel.writeString(userId)
+        parcel.writeByte(if (emailEditable) 1 else 0)
+        parcel.writeByte(if (firstNameEditable) 1 else 0)
+        parcel.writeByte(if (lastNameEditable) 1 else 0)
+        parcel.writeByte(if (phoneNumberEditable) 1 else 0)
     }
 
     /**
